Tapping a health care block's logo switches between sample step records and an empty store, but nothing on screen says so. A suddenly empty page can pass for a fault. Each tap should briefly state which source is now active and, when empty, how to return.

At present onClickLogo calls toggleSourceType and then sends AtomInterface.Event.ReloadContent, and that is all a tap does on this path. The only clue on screen to the switch is the reloaded page itself. If it comes back without steps, the person looking at it cannot tell a deliberately empty store from records that failed to load, and nothing hints that a second tap on the logo undoes it.

A short Toast suits this best. The class already holds a context, the message needs no layout, and it goes away by itself. I put it in onClickLogo rather than in toggleSourceType, because the message answers a tap, while the toggle takes a free key and could be called with no screen involved. The signature of onClickLogo stays as it is, so HealthCareBlockViewBuilder, which supplies the logo handler when its data source is this class, needs no change. The wording says "Switched to" rather than claiming that records are showing, since the message appears before the reload has finished and the reload may still fail.

Take a tap while sourceType is SAMPLE: today it becomes EMPTY and the page reloads silently; with the change the screen also says "Switched to an empty store. Tap the logo again for sample step records." A tap while it is EMPTY gives "Switched to sample step records." The message has to be chosen after the toggle, otherwise it would name the source just left.

Quick repeated taps need care, because queued toasts would keep announcing sources that are no longer active. I therefore keep the last Toast and cancel it before showing the next. A Toast also needs a thread with a looper; a logo tap probably always arrives on the main thread, but that should be checked for every caller. A test should pin down the text for both directions, that two quick taps leave only the second message, and that ReloadContent is still sent once per tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import java.net.HttpURLConnection
 import java.net.URL
@@ -68,11 +69,26 @@
     }
 
     /**
-     * A tap on the logo of the block [id]: switches the source and reloads the page's content.
+     * A tap on the logo of the block [id]: switches the source, says on screen which one is
+     * active now and reloads the page's content.
      */
     fun onClickLogo(id: String, atomInterface: AtomInterface) {
         toggleSourceType("BlockUI-$id")
+        showSourceType()
         atomInterface.event(AtomInterface.Event.ReloadContent)
+    }
+
+    private var sourceToast: Toast? = null
+
+    /** Names the active source on screen; the message replaces that of an earlier tap. */
+    private fun showSourceType() {
+        val message = when (sourceType) {
+            SourceType.SAMPLE -> "Switched to sample step records."
+            SourceType.EMPTY -> "Switched to an empty store. Tap the logo again for sample step records."
+        }
+        sourceToast?.cancel()
+        sourceToast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     /**
